A reload of a soundbox list page wipes every row before the new data arrives. Someone reading far down the list loses it the moment they refresh, and if the request then fails, an error page replaces content that was fine. Let a list page opt in to keeping its rows until the reload is answered. A success replaces them from the top, an empty answer or code "2014" empties the page as today, and any other failure leaves them with the usual toast. Nothing may be paged onto the old rows meanwhile. Pages that don't opt in behave as now.

The cause sits in reloadData. It sets loading, tells the load view to show its loading state and calls adapter.clear(), all before any answer exists. That is sensible for a first load, but a reload usually starts from a list the user is already looking at. The rows are thrown away on the assumption that the request will succeed and be quick, and neither is certain.

The failure path makes it worse. In onFailed the choice between the full-page error and the toast depends only on adapter.isEmpty(). Since a reload has just emptied the adapter, a failed reload normally ends in loadView.showError, even though a moment earlier there was perfectly good content. The toast branch, whose comment says it keeps the rows, is already the right outcome for a failed refresh; a reload simply never gets there with rows in hand.

I want this to be a choice per page, off by default. Some pages may rely on the immediate clearing, for instance when a reload follows a switch to different content and the old rows would be misleading. An overridable method returning false fits a base class whose behaviour is already adjusted through protected methods such as isReachedEnd. The retry listener class that takes this fragment compiles as before and gets the same behaviour unless a page opts in.

Skipping adapter.clear() alone is not enough, because three other spots quietly depend on the adapter being empty during a reload. So I keep one private flag, reloadingKeptRows, which is true from the moment a reload leaves rows on screen until its answer arrives. I considered reusing loading for this, but that flag describes how the next TModuleList is to be treated and need not go back to false when an answer comes in, so it would say "reload pending" for too long.

In reloadData the flag is assigned on every call as shouldKeepRowsOnReload() && !adapter.isEmpty(). With an empty adapter there is nothing to hold, so the existing path with its loading view runs even on a page that opts in. When rows are held I return before loadView.showLoading(0, 0), because that view fills the same frame as the list and would probably cover the very rows I am trying to keep. The spinner has to carry the progress instead, so I call setRefreshing(true) there; after a pull gesture it is already turning and the call should have no visible effect, while a direct call of reloadData needs it.

Load-more is the first dependent spot. onLoadMore declines when the adapter is empty or the end is reached, and an empty adapter is what blocks paging during a reload today. With forty rows kept, a user who scrolls to the bottom while the reload is in flight would pass that test, and finishLoading(39) would run, which probably requests the next page of the old list. That page could then land after the fresh first page or in place of it. Declining while reloadingKeptRows is true restores the protection that clearing used to give.

The second is onModulesLoaded. For a null or empty array it marks the end and leaves the rows alone, and only shows the empty state if the adapter is empty. Take twelve rows and a reload that returns an empty array. Under the present lines the rows are already gone, so showEmptyLoading runs. If the rows were merely kept, the same answer would leave twelve outdated rows standing as though they were current. The new lines clear them first when they were held for a reload, so the page ends in the same empty state as today. An empty array that arrives outside such a reload still keeps its rows.

A non-empty array has a smaller wrinkle. It replaces the rows without touching the selection, which does no harm when the list has just been emptied. With kept rows the list may be scrolled to row thirty, and the new content would open somewhere in its middle. I set the selection to 0 in that case only. For a TModuleList the result replaces the list from offset 0, as the comment on reloadData says, so I expect that path to need nothing extra.

The third is the code "2014". With rows present, onFailed reads it as "everything is loaded": it sets reachedEnd and shows no toast. That is right for load-more but wrong for a reload, where it would silently leave old rows on screen and switch paging off. So when the failed request was a reload holding rows, I clear them before the isEmpty check, and the code goes to showError exactly as it does now. The comments in the two row-present branches need a small correction to say which requests they serve.

As an example, take forty rows, a pull, and a failure with code "INVOKE_NET_ERROR". Today the adapter is empty by the time onFailed runs, so the user gets the error page. On a page that opts in, adapter.isEmpty() is false, the code is not "2014", the forty rows stay and the description appears as a toast. The flag is false again by then, so load-more can carry on from index 39 if the end was not reached before.

The flag must not stay set. Both loaded methods shown finishing through finishRefresh are covered by resetting it there, and onFailed, which stops the spinner itself, resets it separately. I still have to check that no page overrides finishRefresh without calling the base version, since load-more would then stay blocked there. Answers are not matched to requests here, so a load-more already in flight when the reload begins can still be taken for the reload's answer; that ambiguity exists today and I leave it.

A test should pin the default first: without opting in, reloadData empties the adapter at once. With opting in, the rows should survive reloadData and a network failure, onLoadMore should return false until the answer arrives and work again afterwards, an empty array and "2014" should each leave no rows, and a non-empty array should replace them and put the list at its top. One more case belongs there: opting in with an empty adapter must still show the loading view.

@@ -74,6 +74,11 @@
      * TModuleList is treated as a first page.
      */
     protected boolean loading = false;
+    /**
+     * True from a reload that leaves the old rows on screen until its answer arrives. Until then
+     * the rows belong to the previous list, so nothing may be paged onto them.
+     */
+    private boolean reloadingKeptRows = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,12 +246,30 @@
     }
 
     /**
-     * Clears the rows and sets loading, so the next TModuleList result replaces the list from
-     * offset 0.
+     * Whether a reload leaves the present rows on screen until its answer arrives. The default,
+     * false, empties the list at once. A subclass that returns true lets the user go on reading
+     * while the spinner turns, and keeps the rows if the reload fails.
+     */
+    protected boolean shouldKeepRowsOnReload() {
+        return false;
+    }
+
+    /**
+     * Sets loading, so the next TModuleList result replaces the list from offset 0. The rows are
+     * cleared at once, unless shouldKeepRowsOnReload holds them until the answer arrives.
      */
     protected void reloadData() {
         loading = true;
 
+        reloadingKeptRows = shouldKeepRowsOnReload() && !adapter.isEmpty();
+        if (reloadingKeptRows) {
+            // The load view would cover the rows, so the spinner alone shows the progress. It is
+            // started here for callers that did not come through refreshData or the pull gesture.
+            if (refreshLayout != null)
+                refreshLayout.setRefreshing(true);
+            return;
+        }
+
         loadView.showLoading(0, 0);
 
         adapter.clear();
@@ -273,7 +296,13 @@
         loadView.showLoading(ResourceIds.Drawable2.ic_loading_1, ResourceIds.StringIds.text_soundbox_loading_empty);
     }
 
+    /**
+     * Called once a result has been handled, whether it came from a reload or from load-more.
+     */
     protected void finishRefresh() {
+        // The reload has been answered, so the rows on screen may be paged again.
+        reloadingKeptRows = false;
+
         if (loadMoreListView != null)
             loadMoreListView.onRefreshComplete();
 
@@ -319,13 +348,19 @@
     }
 
     /**
-     * A TModule array replaces every row. A null or empty array keeps the current rows and marks
-     * the end, and a non-empty one leaves reachedEnd unchanged.
+     * A TModule array replaces every row. A null or empty array marks the end and keeps the
+     * current rows, except rows that were only held for a reload, which are cleared. A non-empty
+     * one leaves reachedEnd unchanged.
      */
     protected void onModulesLoaded(List<? extends TModule> moduleList) {
 
         if (moduleList == null || moduleList.size() == 0) {
             reachedEnd = true;
+            if (reloadingKeptRows) {
+                // The reload found nothing, so the rows held for it are out of date.
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            }
             if (adapter.isEmpty()) {
                 showEmptyLoading();
             }
@@ -336,6 +371,11 @@
         adapter.clear();
         adapter.append(moduleList);
         adapter.notifyDataSetChanged();
+
+        // Kept rows may have been scrolled, and the reloaded list should open at its top row.
+        if (reloadingKeptRows) {
+            listView.setSelection(0);
+        }
 
         finishRefresh();
     }
@@ -419,14 +459,22 @@
         if (loadMoreListView !=null)
             loadMoreListView.onRefreshComplete(false /*success*/);
 
+        // For a reload, code "2014" means there is no data at all, not the end of the kept rows,
+        // so they are cleared and the error appears in the load view.
+        if (reloadingKeptRows && "2014".equals(response.getResult().code)) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        reloadingKeptRows = false;
+
         // With no rows, the error appears in the load view, and the third argument is false for
         // the codes "INVOKE_NET_ERROR" and "2014".
         if (adapter.isEmpty())
             loadView.showError(ResourceIds.Drawable2.ic_loading_1, response.getResult().description, !TextUtils.equals(response.getResult().code, "INVOKE_NET_ERROR") && !TextUtils.equals(response.getResult().code, "2014"),
                     ResourceIds.StringIds.aloadview_retry, ResourceIds.Drawable2.soundbox_retry_button_bg, getResources().getColor(ResourceIds.Color2.color_00c7b2));
         else {
-            // With rows present, code "2014" sets reachedEnd and completes load-more as a success,
-            // and no toast is shown.
+            // With rows still present, code "2014" answers load-more: it sets reachedEnd and
+            // completes load-more as a success, and no toast is shown.
             if ("2014".equals(response.getResult().code)) {
                 // 提示用户已经加载完所有数据, 不显示Toast
                 reachedEnd = true;
@@ -436,8 +484,8 @@
                 return;
             }
 
-            // Any other failure with rows present keeps the rows and shows the description as a
-            // toast.
+            // Any other failure with rows present, a reload that kept them included, leaves the
+            // rows and shows the description as a toast.
             new ToastHelper().toast(getActivity(), response.getResult().description, 1/*duration*/);
         }
     }
@@ -474,8 +522,9 @@
         @Override
         public boolean onLoadMore(LoadMoreListView listView) {
 
-            // Declines with no rows or at the end, before finishLoading runs.
-            if ((adapter.isEmpty()) || isReachedEnd())
+            // Declines with no rows or at the end, before finishLoading runs. Rows kept for a
+            // pending reload belong to the old list, so no further page is loaded for them.
+            if ((adapter.isEmpty()) || isReachedEnd() || reloadingKeptRows)
                 return false;
 
             // Passes the last row's index, for example 19 when there are 20 rows.
